A service-times message can only fill rows 0 to 22. If the controller accepts a ServiceTime whose id is 23 or higher, placing it throws an IndexOutOfBoundsException, so the whole message is lost, including its valid rows. Please let messages carry supported ids past 22. Such a time should reach the update in the row matching its id, and any ids skipped on the way should appear as the usual placeholders with value -1 and boundary 0. Messages that stay within 0 to 22 must still produce exactly the same 23 rows as today.

The row list in parseXml is built with a fixed length. The loop runs i from 0 while it is below 23 and adds new ServiceTime(i,-1, 0) each time, so the list holds ids 0 to 22 before any element is read. setMserviceTimes then calls serviceTimesList.set(serviceTime.getId(), serviceTime). ArrayList.set only replaces an existing element and never extends the list, so the number 23 quietly becomes the upper limit on ids. The comment on the method says as much: the id has to fall within 0 to 22.

That limit sits in the wrong place. setMserviceTimes already skips a null serviceTime, which is how an id that isSupportedServiceTime turns down arrives there, so deciding which ids count is the controller's business. The parser adds a second, hidden limit of its own. If the controller accepts a higher id, the parser does not skip the time; it fails on it. The factory creates this same parser for both ServiceTimes and ServiceTimes_V2, so the limit applies to both message names.

Take a ServiceTime with id 25, value 90 and boundary 15 that has been accepted. Under the present lines the list has size 23, set(25, ...) is out of range and an IndexOutOfBoundsException leaves parseXml in the middle of its loop. The call to updateServiceTimes comes only after the whole message has been read, so it is never reached, and every good row in the same message is lost with the bad one. Under the new lines the list first gains placeholders for 23, 24 and 25, then row 25 is replaced by the real time. The update gets 26 rows, where 23 and 24 carry value -1 and boundary 0.

Now take id 22 with value 90. Today set(22, ...) replaces the last placeholder and the list keeps 23 rows. With the new lines the helper is asked for a length of 23, finds the list already that long, adds nothing, and the same set call follows. Any id from 0 to 22 takes that path, so an ordinary message gives the same rows in the same order as before.

The simplest alternative is to raise 23 to some larger number. I don't want that: every update would then carry extra placeholder rows even when no message uses them, which changes what the controller receives for messages that work today, and it only moves the limit to another arbitrary place. Silently dropping ids past 22 would stop the exception but would throw away a time the controller has said it supports, which is the opposite of what is wanted.

Appending the high time at the end of the list, without filling the gap, is also tempting because it is shorter. It breaks the rule that the row index equals the id. After appending id 25 at index 23, a later time with id 23 would overwrite it, and a second id 25 would no longer replace the first. Filling the gap keeps the index rule true for every row, so a repeated id still replaces the earlier time, whether it is low or high.

The gap rows have to look exactly like the ones parseXml prepares, otherwise a reader of the rows would see two kinds of untouched entry. So I put the placeholder loop in one helper, addPlaceholders, which starts at the current size and stops at the requested row count. parseXml uses it for the default rows and setMserviceTimes uses it for the extension. Starting at the size also makes it harmless when the list is already long enough, so messages can list ids in any order: 25 followed by 24 extends once and then only replaces.

The number 23 becomes a named constant, since it now means the number of rows an update always has and no longer a ceiling. I leave the capacity calls in place and only feed them that constant. Negative ids are not part of this: the helper adds nothing for them and set still rejects them as it does now, should the controller ever accept one.

Two things rest on code elsewhere and need a check. updateServiceTimes probably walks the rows it is given, but if it assumes exactly 23 it has to cope with a longer list. And the list grows as far as the accepted id demands, so I rely on isSupportedServiceTime accepting only a sensible range; I expect that, as naming the supported ids is its purpose.

Tests should pin down the rows passed on. A message with no times gives 23 placeholders. A supported id 25 gives 26 rows with the real time at index 25 and placeholders at 23 and 24. Ids 25 then 24 give 26 rows with both times in place, and a repeated id 25 keeps the last one. An unsupported high id leaves the list at 23. The comments that state the old limit, on setMserviceTimes and before the update call, also need new wording so they stay true.

@@ -3,7 +3,8 @@
  * clearing stored times first. parseXml prepares 23 placeholder rows and then walks the element
  * children: UserType, Synced and SyncedTimestamp fill a ServiceTimesData, and Clean sets a flag.
  * Each ServiceTime element is parsed by parseServiceTime and placed in the row whose index equals
- * its id. After the loop, getUserType clears stored times if the flag is set, and then the rows
+ * its id; a supported id past the prepared rows first extends the list with placeholders.
+ * After the loop, getUserType clears stored times if the flag is set, and then the rows
  * are sent with updateServiceTimes. The controller is created lazily and shared by all of these
  * steps.
  */
@@ -24,6 +25,10 @@
 import util.ChildNodeIterator;
 
 public class XmlParserServiceTimes extends XmlParserBase implements XmlParser{
+
+    // Number of rows every update has at least, for ids 0 to 22. It is no upper limit: a message
+    // with a higher supported id makes the list longer.
+    private static final int DEFAULT_ROW_COUNT = 23;
 
     private ServiceTimesController serviceTimesController;
 
@@ -87,13 +92,26 @@
     }
 
     /**
-     * Overwrites the placeholder at the index equal to the id, so for ArrayList.set to accept it
-     * the id has to fall within 0 to 22. A later ServiceTime with the same id replaces an earlier
-     * one.
+     * Appends placeholders with value -1 and boundary 0 until the list has rowCount rows. Each new
+     * row gets its own index as id. A list that is already long enough is left alone.
+     */
+    private void addPlaceholders(ArrayList<ServiceTime> serviceTimesList, int rowCount)
+    {
+        for(int i = serviceTimesList.size(); i < rowCount; i++)
+        {
+            serviceTimesList.add(new ServiceTime(i, -1, 0));
+        }
+    }
+
+    /**
+     * Overwrites the placeholder at the index equal to the id. If the id lies past the end of the
+     * list, the list is first extended with placeholders up to and including that id, so the index
+     * of a row always equals its id. A later ServiceTime with the same id replaces an earlier one.
      */
     private void setMserviceTimes(ArrayList<ServiceTime> serviceTimesList, ServiceTime serviceTime)
     {
         if(null != serviceTime) {
+            addPlaceholders(serviceTimesList, serviceTime.getId() + 1);
             serviceTimesList.set(serviceTime.getId(), serviceTime);
         }
     }
@@ -102,15 +120,12 @@
     public boolean parseXml(Node node, int command) {
         // create new list of compliance rules
         ServiceTimesData serviceTimesData = new ServiceTimesData();
-        ArrayList<ServiceTime> serviceTimesList = new ArrayList<>(23);
-        serviceTimesList.ensureCapacity(23);
+        ArrayList<ServiceTime> serviceTimesList = new ArrayList<>(DEFAULT_ROW_COUNT);
+        serviceTimesList.ensureCapacity(DEFAULT_ROW_COUNT);
 
-        // Prefills ids 0 to 22 with value -1 and boundary 0, so every row exists even when the
-        // message leaves it out, and set can replace rows by index.
-        for(int i=0; i < 23; i++)
-        {
-            serviceTimesList.add(new ServiceTime(i,-1, 0));
-        }
+        // Prefills ids 0 to 22 with value -1 and boundary 0, so each of these rows exists even when
+        // the message leaves it out. Rows for higher ids are added only when a message needs them.
+        addPlaceholders(serviceTimesList, DEFAULT_ROW_COUNT);
 
         ChildNodeIterator iter = new ChildNodeIterator(node);
         // Stays 0 unless UserType is Driver (1) or Codriver (2); any other text keeps the earlier
@@ -144,8 +159,9 @@
         getUserType(userType, clean);
         serviceTimesData.setDataRows(serviceTimesList);
         // Clearing runs only after the whole message has been read, because UserType and Clean can
-        // arrive in any order. The update receives all 23 rows, including untouched placeholders
-        // with value -1.
+        // arrive in any order. The update receives at least the 23 default rows, and more when the
+        // message holds a supported id past them. Untouched placeholders with value -1 are
+        // included.
         getServiceTimesController().updateServiceTimes(serviceTimesData);
 
         return true;
